Field 79 reject/return narratives are not checked for code word order. The T80 error text says a narrative fails when a code word is "not in the proper sequence", but the lines from the fourth onward are accepted in any order. /TEXT/ before /TREF/ passes, and so do `//` continuation lines placed straight after /MREF/ or after /TREF/. The check should follow what the error text promises. The optional code words must come in the order /TREF/, /CHGS/, /TEXT/, each at most once, and continuation lines may only carry on the /TEXT/ free text. Today malformed reject/return messages get through validation.

The structured path of the F-79 rule starts when the narrative begins with /REJT/ or /RETN/. It checks the first line's format, then the reason code or /X line, then the mandatory /MREF/ third line. After that it handles the optional lines from the fourth onward. The present loop walks those lines backwards. It uses `lineCount` as a cursor that counts down from `lines.size()` while it stays above 3. For each line it takes the six-character prefix. Any line that is not /TREF/, /CHGS/, /TEXT/ or a `//` line breaks out of `narrativeCheck` with `retValue` false. Otherwise it records a per-code-word format flag and bumps a per-code-word counter.

At the end it accepts the narrative if every flag is true, if `count <= 31`, and if each of `trefCount`, `chgsCount` and `textCount` is at most 1. Nothing in that condition looks at where a code word sits relative to the others. Nothing ties a `//` line to the line it continues. Yet the message thrown on failure explicitly lists "code word not in the proper sequence" as a reason. The rule promises an ordering check that it never performs. That is the gap.

Take a first example. Line 1 is a well-formed "/REJT/32A", line 2 is "/AC01/" and line 3 is "/MREF/REF1". Line 4 is "/TEXT/HELLO" and line 5 is "/TREF/ABC". Going backwards, the loop reads /TREF/ and sets `trefFormat` from 16x, with `trefCount` 1. It then reads /TEXT/ and sets `textFormat` from 44x, with `textCount` 1. The final condition holds and `retValue` becomes true, so no T80 is raised. Under the new walk, /TEXT/ is seen first at position 2 of the sequence. /TREF/ comes next at position 0, which is not above the last position seen. So `sequence` turns false and the narrative fails with T80.

A second example has the same three mandatory lines followed directly by "//MORE TEXT". Today that line's prefix "//MORE" is not a code word, but it starts with `//`. So it is treated as a continuation, checked against 48x, and accepted. After the change, a continuation line is only allowed once /TEXT/ has been seen. Here no code word has been seen at all, so the narrative fails.

I want to express order directly, so I turn the loop into a forward walk. It runs from index 3 up to `lineCount - 1`, with a separate `lineIndex` cursor. `lineCount` then keeps meaning the number of lines, and the comment warning that it no longer does can go. A small static array, `CODE_WORD_SEQUENCE`, holds the three code words in their required order. The position of a line's prefix in that array is found with `Arrays.asList(...).indexOf(prefix)`. That needs a `java.util.Arrays` import.

`ValidationFunctions.valueIn` only answers yes or no, and I need the position. The same array now drives both the "is this a code word" test and the ordering test, so the list of code words is written once instead of once per check.

The ordering rule itself is simple. The loop keeps `lastCodeWord`, starting at -1, and requires every code word's position to be strictly greater than it. That one comparison also catches repetitions, because a second /TREF/ has position 0, which is not above 0. The three per-code-word counters and the `<= 1` terms in the final condition are therefore no longer needed, and they go. When a code word is out of order, the loop sets `sequence` to false and leaves. The final condition then reads `trefFormat && chgsFormat && textFormat && format && sequence`.

I keep the existing immediate exit through `break narrativeCheck` for a line that is neither a code word nor a `//` line. That behaviour and its comment stay accurate, and the T80 outcome is the same either way. The per-line format checks for /TREF/ (16x), /CHGS/ (3!a15d plus the ISO currency test on the three characters from offset 6) and /TEXT/ (44x) are unchanged, apart from reading the line at `lineIndex` instead of `lineCount - 1`.

Because each code word can now occur at most once, its flag is set by a line check at most once. The old note that a later occurrence would be caught by the counter is no longer relevant, so it goes. The /CHGS/ comment about the currency code stays.

Continuation lines get one new condition. `lastCodeWord` must equal the position of /TEXT/, the last entry in the array. Only then may the line be checked against 48x after `mid` drops the leading `//`. Once /TEXT/ has been seen, `lastCodeWord` stays there. Any later code word then has a lower or equal position and fails the ordering test, so a code word can never follow the free text. The loop still stops at the first continuation line that fails 48x, leaving `format` false for the final condition.

Dropping `count` needs a justification, not just tidiness. The whole structured path is already guarded by `lineCount <= 35`. With continuation lines now allowed only after a /TEXT/ line, the earliest a continuation can start is index 4. So at most 31 continuation lines can exist, and the old `count > 31` test can never fire. Before this change it could fire, for example with 32 `//` lines straight after /MREF/ in a 35-line narrative. Such input now fails on `sequence` instead, with the same T80 error.

Edge cases I check against the new loop. A narrative of exactly three lines never enters the loop, and all flags keep their initial true values, so it passes as before. A trailing empty line has an empty prefix that is neither a code word nor `//`, so it still exits through `narrativeCheck` as it does today. A full narrative has /TREF/, /CHGS/ and /TEXT/ in order, then continuation lines up to line 35. That still passes, since the positions rise 0, 1, 2 and every continuation follows /TEXT/. The error text, rule id "F-79" and code "T80" are untouched, and the ERI check afterwards runs exactly as before.

The declarations change with the loop. `trefCount`, `chgsCount`, `textCount` and `count` disappear, and `sequence` (starting true) and `lastCodeWord` (starting -1) appear. The comment above them explains the new variable. The class header comment also gains a mention of the ordering check, so the file's overview stays truthful.

Tests should pin down several cases. A correctly ordered narrative with all three code words and some continuation lines passes. /TEXT/ before /TREF/ fails with T80, and so does /CHGS/ before /TREF/. A repeated /TREF/ fails. A `//` line straight after /MREF/ fails, and so does a `//` line after /TREF/ when no /TEXT/ is present. A code word after a continuation line fails. A 35-line narrative with /TEXT/ on line 4 and 31 continuation lines still passes. Narratives that do not start with /REJT/ or /RETN/ should keep skipping the structured path entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies the MT295 field rules to a parsed message through three hooks: header, record data and
  * trailer. validateHeader0 checks the user header flag. validateData0 checks that field 79 and the
- * copied fields do not both appear, checks each occurrence of fields 20, 21, 11a and 79, screens
+ * copied fields do not both appear, checks each occurrence of fields 20, 21, 11a and 79 (including
+ * the order of the optional code words in a reject/return narrative of field 79), screens
  * the copied fields, and ends with executeXPathValidations. Before each check, setCurrentRule
  * names the rule. Each failure goes to throwFieldInvalid with a message, the rule id, a code, a
  * severity and the failing object and subfield index, or null and -1 when the check applies to the
@@ -23,7 +24,13 @@
 import com.ixnodor.transform.runtime.swift.SwiftFormatVerifier;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.Arrays;
+
 public class MT295_2015FieldsValidationRules extends ExternalMessageValidationRules {
+    
+    // Optional code words of a reject/return narrative in field 79, in the order they must appear
+    // from the fourth line onward. Each may appear at most once.
+    private static final String[] CODE_WORD_SEQUENCE = {"/TREF/", "/CHGS/", "/TEXT/"};
        
     public MT295_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -156,10 +163,11 @@
                 prefix = TextFunctions.left(cleanValue, 6);
                 // The flags for the optional code words start true, so a narrative with no /TREF/,
                 // /CHGS/, /TEXT/ or // lines passes the final check. line1Format and line3Format
-                // start false because those lines are mandatory.
+                // start false because those lines are mandatory. lastCodeWord holds the position in
+                // CODE_WORD_SEQUENCE of the last code word seen, and -1 before the first one.
                 boolean line1Format = false, line3Format = false, trefFormat = true, 
-                        chgsFormat = true, textFormat = true, format = true;
-                int count = 0, trefCount = 0, chgsCount = 0, textCount = 0, lineCount = lines.size();
+                        chgsFormat = true, textFormat = true, format = true, sequence = true;
+                int lastCodeWord = -1, lineCount = lines.size();
                 
                 // Leaving this block early keeps the narrative marked as invalid
                 narrativeCheck: {
@@ -190,55 +198,63 @@
                             }
                             line3Format = TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/") && SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(2), 6), "16x");
                             if (line3Format) {
-                                 // Walk the remaining lines from last to fourth
-                                 while (lineCount > 3) {
-                                     // lineCount serves as the cursor, so after the loop it no
-                                     // longer holds the number of lines.
-                                     prefix = TextFunctions.left(lines.getValue(lineCount - 1), 6);
-                                     java.lang.String tagValue = TextFunctions.mid(lines.getValue(lineCount - 1), 6);
+                                 // Walk the lines from the fourth to the last in the order they
+                                 // were sent, so the sequence of the code words can be checked.
+                                 for (int lineIndex = 3; lineIndex < lineCount; lineIndex++) {
+                                     prefix = TextFunctions.left(lines.getValue(lineIndex), 6);
+                                     java.lang.String tagValue = TextFunctions.mid(lines.getValue(lineIndex), 6);
+                                     int codeWord = Arrays.asList(CODE_WORD_SEQUENCE).indexOf(prefix);
                                      
                                      // Each line from the fourth onward must start with /TREF/,
                                      // /CHGS/, /TEXT/ or //, and any other line fails the
                                      // narrative at once.
-                                     if ( !ValidationFunctions.valueIn(prefix, new String[]{"/TREF/","/CHGS/","/TEXT/"}) &&
-                                         !TextFunctions.startsWith(lines.getValue(lineCount - 1), "//")) {
+                                     if (codeWord == -1 && !TextFunctions.startsWith(lines.getValue(lineIndex), "//")) {
                                          retValue = false;
                                          break narrativeCheck;
                                      }
+                                     if (codeWord != -1) {
+                                         // The code words must follow the order of
+                                         // CODE_WORD_SEQUENCE. A position not above the last one
+                                         // seen means a code word out of order or repeated.
+                                         if (codeWord <= lastCodeWord) {
+                                             sequence = false;
+                                             break;
+                                         }
+                                         lastCodeWord = codeWord;
+                                     }
                                      if (TextFunctions.equal(prefix, "/TREF/")) {
-                                         // Each code word's flag holds the result of its line's
-                                         // check. A second occurrence of a code word is caught by
-                                         // its count, which the final check limits to one.
                                          trefFormat = SwiftFormatVerifier.verifyFormat(tagValue, "16x");
-                                         trefCount++;
                                      }
                                      else if (TextFunctions.equal(prefix, "/CHGS/")) {
                                          // /CHGS/ needs 3!a15d, and the three characters from
                                          // offset 6 must also be an ISO currency code.
-                                         chgsFormat = SwiftFormatVerifier.verifyFormat(tagValue, "3!a15d") && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(lineCount - 1), 6, 3));
-                                         chgsCount++;
+                                         chgsFormat = SwiftFormatVerifier.verifyFormat(tagValue, "3!a15d") && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(lineIndex), 6, 3));
                                      }
                                      else if (TextFunctions.equal(prefix, "/TEXT/")) {
                                          textFormat = SwiftFormatVerifier.verifyFormat(tagValue, "44x");
-                                         textCount++;
-                                     }
-                                     else if (TextFunctions.startsWith(lines.getValue(lineCount - 1), "//")) {
-                                         // A continuation line drops its // through mid from
-                                         // offset 2 and must fit 48x. The loop stops at the first
-                                         // bad line or at the 32nd, leaving format false or count
-                                         // above 31 for the final check.
-                                         tagValue = TextFunctions.mid(lines.getValue(lineCount - 1), 2);
-                                         format = SwiftFormatVerifier.verifyFormat(tagValue, "48x");
-                                         count++;
-                                         if (!format || count > 31) {
+                                     }
+                                     else if (TextFunctions.startsWith(lines.getValue(lineIndex), "//")) {
+                                         // A continuation line carries on the /TEXT/ free text, so
+                                         // it may only follow /TEXT/ or another continuation line.
+                                         // With at most 35 lines this leaves room for no more than
+                                         // 31 of them.
+                                         if (lastCodeWord != CODE_WORD_SEQUENCE.length - 1) {
+                                             sequence = false;
                                              break;
                                          }
-                                     }
-                                     lineCount--;
+                                         // It drops its // through mid from offset 2 and must fit
+                                         // 48x. The loop stops at the first bad line, leaving
+                                         // format false for the final check.
+                                         tagValue = TextFunctions.mid(lines.getValue(lineIndex), 2);
+                                         format = SwiftFormatVerifier.verifyFormat(tagValue, "48x");
+                                         if (!format) {
+                                             break;
+                                         }
+                                     }
                                  }
 
                                  
-                                 if (trefFormat && chgsFormat && textFormat && format && count <= 31 && trefCount <= 1 && chgsCount <= 1 && textCount <= 1) {
+                                 if (trefFormat && chgsFormat && textFormat && format && sequence) {
                                      retValue = true;
                                  }
                                  else {
